When the machine calls for an attendant while free games are running, the Hannibal bottom panel gives no sign of it. The player sees only the free-game counter, as if nothing had happened, although the same call is displayed properly in the base game. The attendant message should appear during free games too, in its usual position and animated as it is today. It must stay readable: where the free-game counter would occupy the same spot, the counter should give way, and otherwise it should stay on screen. Base game display and all other messages must remain as they are.

The panel draws every message itself. The header comment says that whatever it supports is drawn here and not by `super.layout`, so a message type without a case in the active mode is silently lost. `bmCallAttendant` is in that position. Its case sits in the switch next to the base game's gamble and prize messages, and the header describes free games as showing only a counter plus prize and multiplier messages.

In free games the first switch exempts the intro message types and sends everything else to `default`, which draws a counter. An attendant call therefore gets a counter and nothing more. I expect the call can arise in the middle of free games, for instance after a large win, but where `messageType` is set still has to be checked. Even if it is rare, this is the one message that asks for a person to come to the machine, so losing it is worse than losing a decorative one.

The simplest remedy would be a second copy of the three `attendantImage` lines in the free-games branch. I prefer a single case in the switch that already runs in both modes, the one that draws the intro badges for `bmShowFreeBegin`. The message has the same position and animation whichever mode is active, so one copy is enough and the two modes cannot drift apart. In the base game the result is the same: the position is still x 260, y 556, followed by `play()`, and that case drew nothing else there.

Drawing it is not sufficient, because one of the two counters is in the way. With `gambleFlag` set, the counter occupies the row at y 565, with its total right-aligned at x 525 and its caption starting at x 257. The attendant message starts at x 260, y 556, practically on top of that caption. Two overlapping messages would be no better than a missing one, so this counter is left out while the attendant is being called. The other counter has its badge at (100, 455) and its number at (270, 454), about a hundred pixels higher, so it can stay.

That calls for a separate `bmCallAttendant` case in the counter switch, which draws the higher counter only when `gambleFlag` is false. Two paths then need the same badge and number, so I put them in a small private method, `drawRemainingCounter`. It keeps the check for a missing `lineBadge` and sets `alCenter` itself. That last point matters because the `gambleFlag` counter leaves `amountFont` at `alRight`, and the new case does not pass through the reset in `default`.

Take free games active, `gambleFlag` false, `freeGames` 3 and an attendant call. Today the panel draws the line badge, if there is one, and a 3 centered at x 270, with no attendant message. Afterwards it draws the same badge and the same 3, plus the animated message at (260, 556). Now take `gambleFlag` true, `freeGamesPlayed` 10 and `freeGames` 3. Today only the counter appears, ending in 10 at x 525. Afterwards only the attendant message appears, and the counter comes back as soon as `messageType` changes to one that reaches `default`.

The header comment needs to change as well, since its account of free games would otherwise omit the attendant message and the counter that yields to it.

A test with recording sprites should pin down the attendant call in three situations: base game, free games without `gambleFlag`, and free games with it. The message should be played once per layout at the same position in all three, and only the middle one should draw a number. A frame with the `gambleFlag` counter followed by an attendant call without the flag would confirm that the remaining count is centered again. One ordinary free-game message in each `gambleFlag` state would show that the counters are otherwise untouched.

@@ -3,8 +3,9 @@
  * super.layout, so every message it supports is drawn here. The images chosen depend on
  * messageType and on game.freeGamesActive. Outside free games it shows bet, gamble and prize
  * messages. During free games it shows a free-game counter plus prize and multiplier messages. The
- * free-games intro badges are drawn in either mode, and the free-prize summary is drawn only
- * outside free games.
+ * call-attendant message is drawn in either mode, and during free games it takes the place of the
+ * counter used when game.gambleFlag is set. The free-games intro badges are also drawn in either
+ * mode, and the free-prize summary is drawn only outside free games.
  */
 package game.hannibal;
 
@@ -72,11 +73,6 @@
 				doubleWinImage.drawAt(128 + 222, 416 + 114);
 				chooseColorImage.drawAt(128 + 112, 416 + 140);
 				break; 
-			case bmCallAttendant:
-				attendantImage.posX = 128 + 132;
-				attendantImage.posY = 416 + 140;
-				attendantImage.play();
-				break; 
 			case bmPrizeLine:
 				creditsWonImage.drawAt(128 + 182, 416 + 106);
 				creditsFont.drawNumber(128 + 150, 416 + 110, winValue, -1, -1);
@@ -91,6 +87,13 @@
 			case bmStartFreeGames:
 			case bmShowFreePostIntro:
 				break;
+			case bmCallAttendant:
+				// The gambleFlag counter starts at (257, 565) and the attendant message at
+				// (260, 556), so that counter is left out. The other counter sits about 100 px
+				// higher and stays.
+				if (!game.gambleFlag)
+					drawRemainingCounter(game);
+				break;
 			default:
 				// The alignment is reset every frame because the gambleFlag branch leaves it at
 				// alRight.
@@ -103,10 +106,7 @@
 					amountFont.align = alRight;
 					amountFont.draw(128 + 397, 416 + 149, game.freeGamesPlayed);
 				} else {
-					if (lineBadge != null)
-						lineBadge.drawAt(100, 455);
-					amountFont.align = alCenter;
-					amountFont.draw(270, 454, game.freeGames);
+					drawRemainingCounter(game);
 				}
 			}
 			switch (messageType) {
@@ -120,6 +120,12 @@
 			}
 		}
 		switch (messageType) {
+		case bmCallAttendant:
+			// Drawn in both modes: the call must not go unnoticed during free games.
+			attendantImage.posX = 128 + 132;
+			attendantImage.posY = 416 + 140;
+			attendantImage.play();
+			break;
 		case bmShowFreeBegin:
 			doubleBadge.drawAt(128 - 8, 416 - 258);
 			nextBadge.drawAt(128 + 45, 416 - 180);
@@ -145,4 +151,13 @@
 			}
 		}
 	}
+	
+	// Draws the line badge, if there is one, and game.freeGames next to it. The alignment is set here
+	// because the gambleFlag counter leaves amountFont at alRight.
+	private void drawRemainingCounter(BonusGame game) {
+		if (lineBadge != null)
+			lineBadge.drawAt(100, 455);
+		amountFont.align = alCenter;
+		amountFont.draw(270, 454, game.freeGames);
+	}
 }
